The cells of the share grid look cramped and lifeless. The image sits right against its label, neighbouring cells have no space between them, a long label wraps and makes its row uneven, and a touch shows no visible response. Give each cell some breathing room, keep every label to one line that ends in an ellipsis when it is too long, and show the platform's usual pressed effect.

onCreateViewHolder builds each cell as a bare TextView: full column width, wrapped height, centred gravity and a text colour. It sets no padding, no gap between the drawable and the text, no line limit and no background. With the platform defaults that means the image touches its label, one row's labels touch the next row's images, and a finger on a cell changes nothing on screen. The share dialog registers an item click listener on this adapter, so these cells are real touch targets and ought to look like it.

The wrapped height also lets a long label run to a second line. That cell becomes taller than its neighbours, and the labels in its row probably stop lining up. I prefer one line with an ellipsis at the end over two lines, because an even grid matters more here than the tail of an unusually long name. The cost is that such a name is no longer fully visible, so it belongs among the changes users will notice. Short labels keep their text, colour and centring.

All of this is fixed per cell and does not depend on the item, so it belongs where the view is created, and recycled cells keep it. The view is already built in code, so I stay with that instead of introducing a layout resource. For the pressed effect I take selectableItemBackground from the context's theme, which gives whatever feedback the host theme defines and avoids a colour of our own. If a theme does not define it, the resolved resource id stays 0, and setBackgroundResource(0) simply leaves the cell without a background, as today. Order matters in one respect: a background drawable may bring its own padding and overwrite the view's, so the padding has to be set after it.

The distances are 4dp at the sides, 8dp above and below, and 6dp between image and label, converted to pixels through the display metrics and rounded. On a screen of density 3, the cell today gets 0 pixels for each of them; afterwards it gets 12, 24 and 18. A cell with an image and a one-line label therefore grows by 24 + 24 + 18 = 66 pixels in height. At density 2.625 the side padding works out at 10.5 and rounds to 11. A label too wide for its column takes two or more lines now and exactly one afterwards. For a cell without an image the 6dp gap has no effect, since TextView applies it only beside an actual drawable.

The existing comment on the height speaks only of the drawable and the text line, so it should mention the padding too. A test can create a holder and check that its TextView has a maximum of one line, end truncation, and paddings matching the density, including after the background is applied. Rows become taller, so it still has to be checked on a small screen that the dialog shows all its rows comfortably.

@@ -7,6 +7,8 @@
 package com.nio.fd.uikit.dilaog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,12 +45,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
-        // The height wraps its content, so the cell grows to fit the drawable above the text line.
+        // The height wraps its content, so the cell grows to fit the padding and the drawable above
+        // the text line.
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(context, R.color.uiKit_nio_black));
+        // A long label is cut with an ellipsis, so that all cells of a row keep the same height.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBackgroundResource(resolvePressedBackground());
+        // Set after the background, which may bring padding of its own.
+        int sidePadding = dpToPx(4);
+        int verticalPadding = dpToPx(8);
+        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        textView.setCompoundDrawablePadding(dpToPx(6));
         return new ViewHolder(textView);
+    }
+
+    /** The theme's touch feedback background, or 0 (no background) if the theme has none. */
+    private int resolvePressedBackground() {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
